Storing a favorite breaks on bad input instead of reporting failure. If the task runs with no parameters, a null entry, or an argument array that is not typed as favorite params, the background step throws and the listener never hears back. A null or blank token, email or channel id is still sent, as a "Bearer null" header or a body missing a field, and the server only rejects it after the round trip. Incomplete input should be rejected before any connection is opened, and the listener should get the usual empty-string failure result.

Today doInBackground casts its whole argument array to RemoveFavoriteParams[] and indexes it with model[0]. That is the only way it reads its input. It takes the token from that element, opens and connects the HttpURLConnection, and only then builds the JSON body from model[0].email and model[0].channelId. Every failure the method expects is caught and turned into an empty string. The failures that come from the input itself are not caught, because they are not among the caught exception types.

There are several cases. An empty array throws ArrayIndexOutOfBoundsException at model[0].token. A null first element throws NullPointerException at the same place. An Object[] that merely holds a RemoveFavoriteParams throws ClassCastException at the cast. That last one is what a raw AsyncTask execute call with a single params object produces. All of these happen before the try block, so they escape doInBackground, onPostExecute never runs, and the StatusCallback listener is left waiting. The field-level cases are quieter. A null token becomes the header "Bearer null". A null email or channel id is handed to JSONObject.put, which drops the key for a null value, so the server receives a body such as {"id_canal":5} with no email. Blank strings go out unchanged. In each of these the request is wasted, and the outcome depends on how the server treats nonsense.

My plan is to treat the first argument as an Object and check it with instanceof RemoveFavoriteParams after confirming the array is non-null and non-empty. When that check fails, the method returns estado, which is still "" at that point. The local model becomes the single params object instead of the array. The method still reads only the first element, and a RemoveFavoriteParams[] passes exactly as before. Callers pass a RemoveFavoriteParams[] today, and the existing test calls doInBackground with new RemoveFavoriteParams[]{unknown}, so nothing that works now stops working. Accepting an Object[] that holds the params is a widening a caller could notice, and it is the natural reading of "the first argument".

The token is a String, because the code assigns it to String token. I can check it for null or blank right after reading it and return "" with a printed message. The email and channel id are harder, because I don't want to assume their declared types. channelId could be an int, an Integer or a String. The code only ever hands both fields to JSONObject.put. So I build jsonParam first and then inspect it with optString. A null value has already dropped its key, so optString returns "". A blank string trims to "". A primitive int such as 5 reads as "5" and passes. This check works whatever the field types are, and it validates exactly what would be sent.

That is why the JSON construction moves ahead of the URL creation and the connect call, inside the same try. JSONObject.put declares JSONException, so it has to stay inside the try to keep the existing catch meaningful. Returning early from inside the try is safe here, because urlConnection is still null and there is nothing to disconnect. The old JSON block after connect() goes away. The writer now sends the already-built jsonParam, and the body bytes are identical to today's for valid input. I keep the params println and the Spanish comment with the block, and I add an English note on why it now comes first.

I considered a few alternatives. One is to throw IllegalArgumentException for bad input. That would still bypass onPostExecute and leave the listener silent, which is the very problem. Another is to catch RuntimeException around everything. That would hide real bugs and still let the invalid request go out for the field cases. A third is a dedicated error string for rejected params. That would change the protocol the listener relies on, where "creado" means success and "" means anything else, and the listener would need to be taught a new value. The empty string is already documented as the only failure signal, so rejected input should use it too.

Here are two concrete examples. First, doInBackground(new RemoveFavoriteParams[0]). Today it throws ArrayIndexOutOfBoundsException before any output. With the change it prints the invalid-params line and returns "". Second, a params object with token "abc", email null and channelId 7. Today it connects, sends {"id_canal":7} with "Bearer abc", and returns whatever the server decides, which is "" unless it answers 201 with status "ok". With the change, jsonParam.optString("email") is "", so it returns "" before opening a connection. A fully valid params object behaves exactly as before: the same URL, headers, body, the 201 and "ok" check, and the "creado" result.

Some comments need updating. The class header says what doInBackground returns, so it should say that missing, mistyped or blank input yields "" before any connection. The closing comment about the empty string being the only failure signal stays true, but it should mention that rejected input uses it as well. The comment in onPostExecute about the cast still holds, since every early return gives back estado, a String.

Tests should pin down a few things. An empty array, a null first element and a plain Object[] holding a non-params value should each return "" without throwing. A params with a null or whitespace token, email or channel id should return "". Because no connection is opened in those cases, the test can run without a server. The existing assertion on the unknown params still returns "", either through the new checks or through the server path, depending on what unknown holds. One more test would be worthwhile: a params object wrapped in a plain Object[] should now reach the network path instead of failing at the cast.

@@ -2,7 +2,9 @@
  * Records a channel as a user favorite by POSTing a JSON body with the user's email and the
  * channel id, authorized with a bearer token. doInBackground reads all three values from the first
  * RemoveFavoriteParams argument and returns "creado" only when the server answers 201 with status
- * "ok". It returns an empty string in every other case, including caught exceptions. onPostExecute
+ * "ok". A missing or non-RemoveFavoriteParams first argument, or a blank token, email or channel
+ * id, gives an empty string before any connection is opened. It returns an empty string in every
+ * other case too, including caught exceptions. onPostExecute
  * hands that string, unchanged, to the StatusCallback listener on the main thread.
  */
 package app.net;
@@ -44,14 +46,40 @@
         String estado = "";
 
         // Only the first element is used; it supplies the token, email and channelId sent below.
-        RemoveFavoriteParams[] model = (RemoveFavoriteParams[]) arg0;//se obtienen los parametros
+        // An empty array, a null first element or one of another type leaves nothing to send.
+        if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof RemoveFavoriteParams)) {
+            System.out.println("------------ parametros invalidos => sin RemoveFavoriteParams");
+            return estado;
+        }
+        RemoveFavoriteParams model = (RemoveFavoriteParams) arg0[0];//se obtienen los parametros
         String cadena =  "https://api.channels.example/" + this.endpoint;
-        String token = model[0].token;
+        String token = model.token;
         System.out.println("------------ => " + cadena);
+
+        // A missing or blank token would only produce a meaningless "Bearer" header.
+        if (token == null || token.trim().isEmpty()) {
+            System.out.println("------------ parametros invalidos => token vacio");
+            return estado;
+        }
 
         HttpURLConnection urlConnection = null;
 
         try {
+            // Objeto que contendrá los datos a enviar a api de forma de json
+            // It is built before connecting so that incomplete params never reach the server.
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("email", model.email);
+            jsonParam.put("id_canal", model.channelId);
+
+            System.out.println("............ params => " + jsonParam);
+
+            // A null value drops its key from jsonParam, so optString reads "" for it as well.
+            if (jsonParam.optString("email").trim().isEmpty()
+                    || jsonParam.optString("id_canal").trim().isEmpty()) {
+                System.out.println("------------ parametros invalidos => email o id_canal vacio");
+                return estado;
+            }
+
             URL url = new URL(cadena);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
@@ -67,13 +95,6 @@
             urlConnection.setRequestProperty ( "Authorization","Bearer " + token);
             // Conexion ejecutada
             urlConnection.connect();
-
-            // Objeto que contendrá los datos a enviar a api de forma de json
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("email", model[0].email);
-            jsonParam.put("id_canal", model[0].channelId);
-
-            System.out.println("............ params => " + jsonParam);
 
             //Escritura de datos hacia el output
             OutputStream os = urlConnection.getOutputStream();
@@ -133,8 +154,8 @@
             e.printStackTrace();
         }
 
-        // The empty string is the only failure signal the listener receives; the cause is only
-        // printed.
+        // The empty string is the only failure signal the listener receives, whether the params
+        // were rejected up front or the request failed; the cause is only printed.
         return estado;
 
 
